When a service comment already has six photos, the photo grid still shows the "add" tile. Tapping it only brings up a toast saying at most six pictures can be uploaded, so the grid keeps offering something it will always refuse. The "add" tile should disappear once the sixth photo is in the grid, and reappear as soon as a photo is removed. The gallery limit, the upload on commit and the six-photo cap must behave as they do today. A full grid should simply look full.

Today the grid is a three-column adapter of plain strings. initData puts an "add" string into it, and every photo path is inserted at getItemCount() - 1, just before that placeholder. The placeholder is never removed. The click listener works out whether the user may add more by comparing getItemCount() against a local maxNum of 7. The 7 is really "six photos plus the placeholder", which the comment next to it spells out. With six photos the item count is 7, the check fails, and the user gets the toast "最多上传6张图片".

So the weakness is visible in the lines themselves. With data [p1, p2, p3, p4, p5, p6, add], the seventh cell is a dead control. The only thing it can do is tell the user no. The same arithmetic appears in several places. The dialog receives 7 and subtracts getItemCount() to get the gallery limit. onViewClick treats getItemCount() > 1 as "there are photos". Both silently assume the placeholder is always present and always last. Hiding the placeholder would break every one of those expressions. That is why the change cannot just remove the tile in one spot.

My plan is to stop counting the placeholder. I will introduce a single cap of six photos as a constant. I will also add small helpers that read the grid in terms of photos rather than adapter items: one collecting the photo paths (everything that is not "add"), one counting them, and one telling whether the last data item is the placeholder. Everything that decides limits then works with the photo count directly. The "add" string stays as it is. It is already used as a literal in initData, the click listener and the upload loop, and a constant for it would widen the change without adding anything.

Adding a photo moves into one helper used by both the camera and the gallery callbacks. The helper clears urls exactly as the old inline code did, so the next commit still uploads again. It inserts before the placeholder when the placeholder is there, and appends at the end when it is not. After inserting, if the photo count has reached six and the placeholder is still present, it removes the placeholder. It also refuses to add anything once six photos are present. That should never happen through the picker, because maxSelectNum already limits the gallery. It does keep the cap true regardless of what the picker returns.

Removing a photo is the mirror case. The click listener already removes the tapped item and clears urls. After that it now calls a helper that appends "add" again if there are fewer than six photos and no placeholder at the end. Because new photos are only ever placed before the placeholder or at the end of a full grid, the placeholder is always the last item whenever it exists. So checking the last element of getData() is enough.

For the "add" tap itself, I compute the remaining slots as six minus the photo count and pass that number to showImgDialog. The old code passed 7 and let the dialog subtract the item count. The two give the same result whenever the placeholder is there. With two photos, the old path gives 7 - 3 = 4 and the new path gives 6 - 2 = 4. With five photos, both give 1. The toast branch stays as a guard for remaining <= 0, with the same text. Its comment no longer claims it is the normal way the limit is enforced.

showImgDialog's parameter becomes the remaining count. Its gallery branch passes it straight to selectPhoto instead of subtracting getItemCount(). The Javadoc on showImgDialog described the old "placeholder-inclusive" arithmetic, including the 7 - 3 example, so that comment has to be rewritten. The inline "注意最大减去+号" note about subtracting the plus tile becomes false as well and needs replacing. I keep selectPhoto's parameter name, since only its meaning is restated.

onViewClick builds the upload list by filtering out "add" from getData(). That loop is exactly the new photo-paths helper. The condition getItemCount() > 1 has to become "photo count greater than zero". Otherwise a full grid of six photos would still be fine (count 6), but a grid with one photo would become [p1, add] after removals and before additions. More importantly, the old expression only worked because the placeholder was guaranteed to be there. With the new helper both the condition and the list come from the same source, so the upload still receives the photos in display order, as before.

I also considered another approach that the code itself suggests: keep the placeholder but swap its look when full, for example by letting the adapter draw it disabled. That would need changes in UploadImgLocalAdapter and its layout. It would also keep a cell that does nothing. Removing the item from the data list uses only adapter calls this file already makes: addData with and without an index, remove, getData and getItem. The change therefore stays inside this class.

The insertion index deserves care. The old code used getItemCount() - 1, while removal and the placeholder check work on getData(). I will use getData().size() - 1 in the new helpers for both insertion and removal of the placeholder. For this adapter, which has no header or footer set here, that is the same number the old code used. Using the data list keeps the index and the check on the same basis.

Edge cases follow from the cap. Taking a camera photo when five are present adds the sixth, and the placeholder disappears in the same callback. Picking four from the gallery with two present adds them one by one, and the placeholder goes away after the last. Photos the picker did not flag as compressed are still skipped, as before, so they never count toward the six. Removing any photo from a full grid brings the placeholder back at the end. Removing the placeholder itself is impossible, because tapping it opens the dialog rather than hitting the remove branch.

What a caller notices is small. The activity is still started with the same extras; ServiceFeePaySuccessActivity passes its intent extras straight through. The request map, the upload call and the uploadSuccess and createCommentSuccess flow keep the same shape. The only visible difference is the grid: with six photos it shows six cells instead of seven. Tapping the gallery option computes the same limit as before.

A test should pin down a few things. Starting from an empty grid, the data is just ["add"]. After six additions it is exactly the six paths, in insertion order, with no "add". A further addPhoto call leaves it unchanged. Removing the third photo from a full grid gives five paths followed by "add". Clicking commit with one photo sends exactly that one path to the upload, and clicking it with none goes straight to validation. Each add or remove should leave urls empty, so the next commit uploads again.

Finally, the comments. The file header says the grid "ends with an add placeholder", which now holds only while fewer than six photos are present. The initData note says the placeholder "must stay last". It stays last while it is shown, and that needs saying. The camera and gallery comments about clearing urls and inserting before the placeholder move into the helper's Javadoc, where they still apply.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, a text comment and up to six local photos for a service, then submits
  * them as a comment. Tapping a preset label appends its text to the input. Photos come from the
- * camera or the gallery into a grid that ends with an "add" placeholder. On commit, if photos
+ * camera or the gallery into a grid that ends with an "add" placeholder while fewer than six photos
+ * are present; a full grid hides the placeholder until a photo is removed. On commit, if photos
  * exist but no uploaded URLs are held, the presenter uploads them first, and uploadSuccess stores
  * the returned URLs and re-enters commit; otherwise commit validates and sends the request
  * directly. Adding or removing a photo clears urls, so the next commit uploads again.
@@ -69,6 +70,11 @@
      * mapped values in initData.
      */
     private String type = "1";
+    /**
+     * Most photos a comment may carry; the "add" placeholder is hidden once the grid holds this
+     * many and shown again when one is removed.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     @Override
     protected ActivityServiceCommentBinding getViewBinding() {
@@ -99,13 +105,12 @@
         uploadImgRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = uploadImgRecyclerAdapter.getItem(position);
             if ("add".equals(item)) {
-                int itemCount = uploadImgRecyclerAdapter.getItemCount();
                 // 最多上传6张
-                int maxNum = 7;
-                // The count includes the "add" placeholder, so 7 means six photos: with six photos
-                // itemCount is 7 and the picker is refused.
-                if (itemCount < maxNum) {
-                    showImgDialog(maxNum);
+                // Counts photos only, so the placeholder never enters the arithmetic.
+                int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+                // A full grid hides the placeholder, so this toast is only a guard.
+                if (remaining > 0) {
+                    showImgDialog(remaining);
                 } else {
                     ToastUtil.show("最多上传6张图片");
                 }
@@ -114,6 +119,8 @@
                 // Removing a photo makes earlier uploaded URLs stale, forcing a fresh upload on
                 // the next commit.
                 urls = "";
+                // A full grid had no placeholder; bring it back now that a slot is free.
+                showAddPlaceholderIfNeeded();
             }
         });
 
@@ -165,8 +172,8 @@
 
         binding.label.setLabels(commentList);
 
-        // The placeholder must stay last, because new photos are inserted at itemCount - 1, just
-        // before it; this needs the adapter created in initView.
+        // While shown, the placeholder stays last, because new photos are inserted just before
+        // it; this needs the adapter created in initView.
         uploadImgRecyclerAdapter.addData("add");
     }
 
@@ -175,18 +182,12 @@
         super.onViewClick(v);
 
         if (v.getId() == R.id.btn_commit) {
-            // More than one item means at least one photo besides the placeholder; with no URLs
-            // held, upload first and let uploadSuccess call commit.
-            if (uploadImgRecyclerAdapter.getItemCount() > 1 && TextUtils.isEmpty(urls)) {
+            // With at least one photo and no URLs held, upload first and let uploadSuccess call
+            // commit.
+            if (getPhotoCount() > 0 && TextUtils.isEmpty(urls)) {
                 // 去获取图片连接
-                List<String> list = new ArrayList<>();
-                for (String s : uploadImgRecyclerAdapter.getData()) {
-                    if (!TextUtils.equals("add", s)) {
-                        list.add(s);
-                    }
-                }
                 // The result arrives later in uploadSuccess, hence the return.
-                mPresenter.upload(1, list);
+                mPresenter.upload(1, getPhotoPaths());
                 return;
             }
 
@@ -227,10 +228,10 @@
     }
 
     /**
-     * maxNum counts the placeholder, so the gallery limit is maxNum minus the current items: two
-     * photos plus the placeholder leave 7 - 3 = 4.
-     */
-    private void showImgDialog(int maxNum) {
+     * remaining is the number of free photo slots, used directly as the gallery limit: two photos
+     * leave 6 - 2 = 4.
+     */
+    private void showImgDialog(int remaining) {
         SelectImgDialog dialog = new SelectImgDialog(getContext());
         dialog.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -239,8 +240,8 @@
                     // 拍照
                     camera();
                 } else if (v.getId() == R.id.tv_gallery) {
-                    // 注意最大减去+号
-                    selectPhoto(maxNum - uploadImgRecyclerAdapter.getItemCount());
+                    // Only the free slots may be picked.
+                    selectPhoto(remaining);
                 }
                 // The dialog closes after any click it receives, whichever option was tapped.
                 dialog.dismiss();
@@ -269,10 +270,7 @@
                                 // Media not flagged as compressed is dropped, so only compressed
                                 // paths reach the grid and the upload.
                                 if (media.isCompressed()) {
-                                    urls = "";
-                                    // Inserted just before the trailing placeholder; clearing urls
-                                    // forces a re-upload on commit.
-                                    uploadImgRecyclerAdapter.addData(uploadImgRecyclerAdapter.getItemCount() - 1, media.getCompressPath());
+                                    addPhoto(media.getCompressPath());
                                 }
                             }
                         }
@@ -287,7 +285,7 @@
 
 
     /**
-     * maxNum here is already the remaining slot count computed in showImgDialog; selectionMode 2
+     * maxNum here is already the remaining slot count passed to showImgDialog; selectionMode 2
      * allows several picks.
      */
     private void selectPhoto(int maxNum) {
@@ -309,10 +307,9 @@
                         if (result != null && result.size() > 0) {
                             for (LocalMedia media : result) {
                                 if (media.isCompressed()) {
-                                    urls = "";
                                     // Same insertion as the camera path: each compressed pick is
-                                    // added before the placeholder, in the order returned.
-                                    uploadImgRecyclerAdapter.addData(uploadImgRecyclerAdapter.getItemCount() - 1, media.getCompressPath());
+                                    // added in the order returned.
+                                    addPhoto(media.getCompressPath());
                                 }
                             }
                         }
@@ -323,6 +320,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Photos currently in the grid, in display order, without the "add" placeholder.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> list = new ArrayList<>();
+        for (String s : uploadImgRecyclerAdapter.getData()) {
+            if (!TextUtils.equals("add", s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    private int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * The placeholder, when shown, is always the last item.
+     */
+    private boolean hasAddPlaceholder() {
+        List<String> data = uploadImgRecyclerAdapter.getData();
+        return !data.isEmpty() && TextUtils.equals("add", data.get(data.size() - 1));
+    }
+
+    /**
+     * Inserts a photo before the placeholder, or at the end when the placeholder is hidden, and
+     * hides the placeholder once the grid holds MAX_PHOTO_COUNT photos. Photos beyond the limit
+     * are ignored. Clearing urls forces a re-upload on commit.
+     */
+    private void addPhoto(String path) {
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            return;
+        }
+        urls = "";
+        if (hasAddPlaceholder()) {
+            uploadImgRecyclerAdapter.addData(uploadImgRecyclerAdapter.getData().size() - 1, path);
+        } else {
+            uploadImgRecyclerAdapter.addData(path);
+        }
+        if (getPhotoCount() >= MAX_PHOTO_COUNT && hasAddPlaceholder()) {
+            uploadImgRecyclerAdapter.remove(uploadImgRecyclerAdapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Appends the placeholder again when a slot is free and it is currently hidden.
+     */
+    private void showAddPlaceholderIfNeeded() {
+        if (getPhotoCount() < MAX_PHOTO_COUNT && !hasAddPlaceholder()) {
+            uploadImgRecyclerAdapter.addData("add");
+        }
     }
 
     @Override
